Common can turn a HashMap into a key=value text and back, but entries are always joined and split on a newline. That makes the text unusable where it has to stay on one line, such as a single preference value, a query-like string or a log line. It also gives no escape when values may themselves contain line breaks. Callers should be able to choose the separator between entries, such as "&", ";" or "|", in both directions. The separator should be taken literally, not as a pattern. The existing newline-based calls must keep producing exactly what they produce today.

The two converters share an implicit format. HahsMap2Path walks the key set and appends key, "=" and value for each entry. It puts a "\n" before every entry except the first, using isNull(path) to detect the first one. Path2HashMap reverses this with path.split("\n") and then cuts each piece at its first "=". The newline is hard-coded in both places, so the format is fixed to one entry per line. A caller that needs the whole map on a single line has no way to get it, and neither does a caller whose values may contain line breaks and who wants a safer separator. The only option today is to post-process the string by hand and undo that before parsing.

I want both methods to take an optional delimiter. The one-argument versions stay as they are by name and signature and simply delegate with "\n". Every current call compiles and behaves the same: round-tripping a map, parsing "a=1\nb=2", the empty-map case returning "", and the "a=b=c\nflag\nk=1\nk=2" case. I am adding overloads rather than changing the existing signatures, because those signatures are probably relied on in many places.

On the parsing side, String.split takes a regular expression. If I passed the delimiter straight through, "|" would split between every character and "." would split on everything. So the delimiter is wrapped with Pattern.quote, which needs an import of java.util.regex.Pattern. Quoting "\n" still matches a single newline character. Trailing-empty removal is a property of split itself, not of the pattern. Because of that, the default path keeps its current behaviour: trailing empty lines are dropped, and an empty path still yields one empty piece and therefore the map {"" = ""}. A null path still throws NullPointerException from path.split, as the existing comment says.

I also have to decide what a null or empty delimiter means. An empty delimiter would be harmful. On the writing side it would glue "a=1b=2" together. On the reading side, a quoted empty pattern splits between every character. I fall back to "\n" in both methods, using the file's own isNull. That matches how lenient the rest of the class is; ATOI returns 0 instead of throwing. The javadoc states the fallback, so it is not a surprise.

In HahsMap2Path, the separator logic stays the same shape. Once the first entry is written, path can never be empty, because "=" is always appended. So isNull(path) is still a correct "is this the first entry" test, and every later entry is preceded by exactly one delimiter. I am rewording the existing comment that says "\n" so it talks about the delimiter, and adjusting the split comment in Path2HashMap for the same reason.

Here are two examples. For a map holding a=1 and b=2, HahsMap2Path(map) gives "a=1\nb=2" or "b=2\na=1", depending on HashMap order, both before and after the change. HahsMap2Path(map, "&") gives the same with "&" in place of the newline. On the parsing side, Path2HashMap("a=1&b=2") today produces a single entry, "a" mapped to "1&b=2". With Path2HashMap("a=1&b=2", "&") it produces a mapped to 1 and b mapped to 2. For "x=1|y=2" with "|", the quoted split yields two pieces, x=1 and y=2, rather than a split at every character.

A limitation remains, and I am leaving it alone on purpose. There is still no escaping. A value containing the chosen delimiter, or a key containing "=", will not survive a round trip. This feature lets the caller pick a delimiter that does not occur in their data; it does not make the format lossless. I am not changing the stored format either, since saved newline-separated strings must keep parsing.

Tests should cover several things. Round-tripping a map through both overloads with "&" and with "|" must give back an equal map. Path2HashMap with a custom delimiter must still split at the first "=" and let a repeated key win with the later value. A null or empty delimiter must behave exactly like "\n". Finally, the existing newline assertions must all still pass unchanged.

@@ -5,6 +5,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 자주 사용되는 기본 함수를 정의한다.
@@ -65,8 +66,25 @@
      * @return Path타입으로 변환된 문자열
      */
     public static String HahsMap2Path(HashMap<String, String> map) {
+        return HahsMap2Path(map, "\n");
+    }
+
+    /**
+     * HashMap의 key와 value를 문자열로 변환하고 지정한 구분자로 연결한다.
+     * <pre>
+     *     Common.HahsMap2Path(map, "&");   // key1=value1&key2=value12...
+     * </pre>
+     *
+     * @param map key=Object Type, value=(String Type) HashMap타입 변수
+     * @param delim 항목 사이에 넣을 구분자 (null 또는 ""이면 "\n")
+     * @return 구분자로 연결된 문자열
+     */
+    public static String HahsMap2Path(HashMap<String, String> map, String delim) {
         // Entries come out in HashMap iteration order, not insertion order. An empty map returns
         // "".
+        if (isNull(delim)) {
+            delim = "\n";
+        }
         String key, path = "";
 
         // 좀더 쉬운 연산을 위해서 객체를 배열화 한다.
@@ -74,8 +92,8 @@
         for (int i = 0; i < keyset.length; i++) {
             key = (String) keyset[i];
             // After the first entry path is never empty because "=" is always appended, so every
-            // later entry is preceded by exactly one "\n".
-            path += (isNull(path) ? "" : "\n") + key + "=" + map.get(key);
+            // later entry is preceded by exactly one delimiter.
+            path += (isNull(path) ? "" : delim) + key + "=" + map.get(key);
         }
         return path;
     }
@@ -92,15 +110,33 @@
      * @return 키값을 사용한 KeyValue타입값이 들어가 있는 HashMap
      */
     public static HashMap<String, String> Path2HashMap(String path) {
+        return Path2HashMap(path, "\n");
+    }
+
+    /**
+     * 지정한 구분자로 나뉜 KeyValue 문자열을 HashMap에 넣는다.
+     * <pre>
+     *     Common.Path2HashMap("key1=value1&key2=value12", "&");
+     * </pre>
+     *
+     * @param path KeyValue타입으로 이루어진 문자열
+     * @param delim 항목을 나누는 구분자 (정규식이 아닌 문자 그대로, null 또는 ""이면 "\n")
+     * @return 키값을 사용한 KeyValue타입값이 들어가 있는 HashMap
+     */
+    public static HashMap<String, String> Path2HashMap(String path, String delim) {
         int i;
 
         HashMap<String, String> map = new HashMap<String, String>();
 
         String sKey, sVal;
 
-        // Split drops trailing empty lines, but an empty path still yields one empty line and so
-        // the map {"" = ""}. A null path throws NullPointerException.
-        String arr[] = path.split("\n");
+        // The delimiter is matched literally, not as a regular expression, so "|" or "." work as
+        // written. Split drops trailing empty pieces, but an empty path still yields one empty
+        // piece and so the map {"" = ""}. A null path throws NullPointerException.
+        if (isNull(delim)) {
+            delim = "\n";
+        }
+        String arr[] = path.split(Pattern.quote(delim));
         for (i = 0; i < arr.length; i++) {
             // A line with no "=" becomes a key with an empty value.
             if (arr[i].indexOf("=") == -1) {
